The driver login request can carry wrong coordinates. The location listener copies latitude and longitude from every update into the login data, including failed updates that carry an error code and no usable position. Such an update wipes out a good position received earlier. The login data object is also only created after location has already started. A login should always send the last successful fix.

Today `initData` gets the `LocationUtilNew` instance, sets its options, starts location and then registers a listener. For every `AMapLocation` it receives, the listener calls `userData.setLatitude` and `userData.setLongitude` without any check. The map library also reports unsuccessful attempts through `AMapLocation` objects, such as when permissions are still missing, the network is down or there is no satellite fix. Those objects have a non-zero `getErrorCode()` and latitude and longitude of 0.0. `LocationUtilNew` probably passes them on unchanged, because the listener interface only takes the location object and has no separate error callback. So one failed update after a good one replaces real coordinates with 0.0/0.0, and the next tap on the login button sends that to the server.

A second weakness makes the same path fragile. `userData` is assigned near the end of `initData`, after `startLocation()` and after the permission requests. The listener writes into whatever `userData` holds when a fix arrives. If a callback came in before that assignment, it would dereference null. Callbacks are probably delivered on the main thread after `initData` returns, but the order in the method should not rely on that.

My fix has two parts. First, build `userData` from the MobileUtils identifiers before location is configured and started, so the listener always has an object to write into. Second, make the listener ignore any location that is null or has a non-zero error code, so only successful fixes update the coordinates. I considered filtering inside `LocationUtilNew` instead. That helper is shared and lives outside this screen, and other callers may want to see failures. Only the login screen has to decide which value ends up in `userData`. I also considered checking for 0.0 coordinates, but that is a heuristic, while the error code is the library's own signal. The permission request and the `showPhone` call keep their current order after location setup. The class header comment describes the old order, so it has to be updated as well.

Here is an example. A good fix at 31.2/121.4 arrives, then an update with a non-zero error code and 0.0/0.0. Under the current lines `userData` ends up at 0.0/0.0 and the login sends that. Under the new lines the failed update is dropped and the login sends 31.2/121.4. If no successful fix ever arrives, `userData` keeps the default coordinates from its constructor, the same as today when no callback has fired.

A test should feed the listener a successful location and then one with a non-zero error code, and assert that `userData` still holds the first coordinates. A second test should assert that a null location leaves the coordinates untouched. A third should check that `userData` is non-null as soon as `startLocation()` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver login screen and hands its actions to LoginPresenter through the
- * LoginContract.View methods. initData starts location updates, and their listener copies latitude
- * and longitude into the shared userData object. It then requests location and storage
- * permissions, builds userData from device identifiers, and fills the phone field with the last
- * saved login ID. The login button passes userData to the presenter, which reads the phone and
+ * LoginContract.View methods. initData first builds the shared userData object from device
+ * identifiers, then starts location updates whose listener copies the latitude and longitude of
+ * each successful fix into it. It then requests location and storage permissions and fills the
+ * phone field with the last saved login ID. The login button passes userData to the presenter,
+ * which reads the phone and
  * password back through getPhone and getPassWord. Back and Home presses go through the presenter's
  * exit() double-press check, and location updates are stopped in onDestroy.
  */
@@ -95,16 +96,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+       // userData is built before location starts so the listener always has an instance to
+       // write into; the MAC, IMSI and IMEI come from MobileUtils.
+       userData = new Login.UserData("", MobileUtils.getMobileMAC(this),
+               MobileUtils.getIMSI(this), MobileUtils.getIMEI(this));
+
        // Options are set up with this activity before location starts, and the listener that
-       // writes each fix into userData is registered afterwards.
+       // writes each successful fix into userData is registered afterwards.
        instance = LocationUtilNew.getInstance();
        instance.initOption(this);
        instance.startLocation();
        instance.setLocationListener(new LocationUtilNew.GetLocationSuccseeListener() {
            @Override
            public void getLocation(AMapLocation latLng) {
+                // A failed fix carries a non-zero error code and no usable coordinates, so it
+                // must not overwrite the last good position that the login click sends.
+                if (latLng == null || latLng.getErrorCode() != 0) {
+                    return;
+                }
                 // Overwrites the coordinates on the userData instance that the login click sends,
-                // so a login carries the latest fix received.
+                // so a login carries the latest successful fix received.
                 userData.setLatitude(latLng.getLatitude());
                 userData.setLongitude(latLng.getLongitude());
 
@@ -131,10 +142,6 @@
         }
 
 
-        // The MAC, IMSI and IMEI come from MobileUtils; the location listener writes into
-        // whichever instance this field holds when a fix arrives.
-        userData = new Login.UserData("", MobileUtils.getMobileMAC(this),
-                MobileUtils.getIMSI(this), MobileUtils.getIMEI(this));
         // Reads the login ID that LoginPresenter.saveLoginInfo stored after the last successful
         // login.
         mPresenter.showPhone(mEtLoginID);// 回显上次登录的手机号
